The taboo page silently drops any activity named in a date's entry that has no matching description in the known taboo items, so the suitable or avoided list can look shorter than the almanac entry really is. Unknown activities should still appear, by name alone, on both tabs.

Today `bindView` splits the entry into the `yi` and `ji` name arrays and compares each name with `tabooItem`. When a name equals `tabooItem[i]`, it becomes "name(modern):\ndetail" and goes into `items`. When no index matches, nothing is added, which the comment above the first loop states outright: a name with no match is dropped. The same nested loop appears three times: once for the initial suitable list and once in each case of the radio listener. So the loss happens on both tabs and on every switch. Any gap between the entry strings and the `taboo_item` array shows up as activities that vanish from the page.

The fix is to remember whether the inner loop found a match and, if it did not, add the bare name. I put a `matched` flag in each of the three loops rather than pulling them into a shared helper. A helper would be cleaner, but it would reshape the listener and grow the change well beyond the behaviour asked for. The flag keeps each loop's look, and the expanded text for known names stays exactly as it is. Appending a fake "(...)" suffix is not an option either, because the resources have no modern term or detail to put there.

One edge case matters. The names come from `split(" ")`, so a doubled space, or an empty left side of the colon, yields an empty string. That empty string never matched before, so it was invisible. With the new fallback it would become an empty row, so the fallback also requires the name to be non-empty. The bare name has no colon. According to the existing comment in the adapter, its header span is then probably empty, and the name shows as plain text. A test should cover three things: a known name still gives the full "name(modern):\ndetail" string; an unknown name appears alone in its original position; and an empty token adds nothing. Each should be checked on both the suitable and the avoided tab.

As an example, say `yi` is ["A", "B"] and only "A" equals `tabooItem[2]`. Today `items` holds just "A(" + tabooModern[2] + "):\n" + tabooDetail[2]. With the change it holds that string followed by "B". If `ji` is ["C", ""] with no matches, the avoided tab goes from empty to showing only "C".

@@ -68,13 +68,19 @@
     final List<String> items = new ArrayList<>();
     // Each name is compared with the known taboo items. A match becomes "name(modern):\ndetail",
     // e.g. a name equal to tabooItem[2] gives name + "(" + tabooModern[2] + "):\n" +
-    // tabooDetail[2]. A name with no match is dropped.
+    // tabooDetail[2]. A non-empty name with no match is kept as it stands, so no activity from
+    // the entry goes missing.
     for (String suitableItem : yi) {
+      boolean matched = false;
       for (int i = 0; i < tabooItem.length; i++) {
         if (suitableItem.equals(tabooItem[i])) {
           suitableItem += "(" + tabooModern[i] + "):\n" + tabooDetail[i];
           items.add(suitableItem);
+          matched = true;
         }
+      }
+      if (!matched && !suitableItem.isEmpty()) {
+        items.add(suitableItem);
       }
     }
     // The first list shown is the suitable one, matching the yi button checked below.
@@ -100,11 +106,16 @@
         switch (menuIndex) {
           case 0:// 当日宜
             for (String suitableItem : yi) {
+              boolean matched = false;
               for (int i = 0; i < tabooItem.length; i++) {
                 if (suitableItem.equals(tabooItem[i])) {
                   suitableItem += "(" + tabooModern[i] + "):\n" + tabooDetail[i];
                   items.add(suitableItem);
+                  matched = true;
                 }
+              }
+              if (!matched && !suitableItem.isEmpty()) {
+                items.add(suitableItem);
               }
             }
             // Both buttons get red backgrounds and the unchecked ji button red text, the same look
@@ -116,11 +127,16 @@
             break;
           case 1:// 当日忌
             for (String avoidItem : ji) {
+              boolean matched = false;
               for (int i = 0; i < tabooItem.length; i++) {
                 if (avoidItem.equals(tabooItem[i])) {
                   avoidItem += "(" + tabooModern[i] + "):\n" + tabooDetail[i];
                   items.add(avoidItem);
+                  matched = true;
                 }
+              }
+              if (!matched && !avoidItem.isEmpty()) {
+                items.add(avoidItem);
               }
             }
             // false makes the adapter style each header with the avoid appearance; both buttons
